Two situations in the app lock helper go wrong today. If the app-protect guide cannot be started, the exception escapes from the click handler and crashes the content that was tapped. A list of suggested apps that contains a null entry also crashes the icon row. An entry with an empty package name shows a visible slot with no icon in it. A failed launch should leave the click counter and the listener alone and report back that nothing opened. Unusable app entries should be skipped, so that the remaining apps fill the row without gaps.

The helper has two paths that act on input and the environment without checking either. openGuideActivity builds an intent for GuideAppProtectedActivity and passes it straight to startActivity on the application context. It then calls recordClick and tells the listener. loadSuggestedIcons walks the first min(views.length, installedApps.size()) entries and passes installedApps.get(idx).packageName to the image request. It then shows the view, and hides the remaining views afterwards.

On the launch path, startActivity throws ActivityNotFoundException when the guide activity cannot be resolved. That can happen if the module that provides it is left out of a build variant or is disabled. Nothing catches it, so the exception goes up through AppLockContent's click handling, and the whole card or screen probably goes down with it. The order happens to keep the counter correct, because recordClick comes after startActivity. But the caller gets no signal at all, only a crash.

I want a failed launch to be a normal outcome. I will catch ActivityNotFoundException around startActivity and return early, without recording a click or calling onContentClicked. The click cap in isValid should count clicks that actually took the user somewhere. The listener should not report "AppLock" as clicked when nothing opened. I am tempted to catch RuntimeException broadly, but that would hide real bugs such as a bad extra or a problem inside the framework's context. Resolution failure is the one expected failure here, so I catch only that. I will also change the return type from void to boolean: true when the guide started, false when it did not. AppLockContent calls the method as a plain statement in both places, so a boolean return still compiles and behaves the same there. Callers that care can then react, for example by keeping the card in place. The Javadoc has to say this, because it currently promises that the click is always recorded before the listener is told.

On the icon path, a null element in installedApps throws a NullPointerException at the field access. An ApplicationInfo whose packageName is null or empty reaches the image loader, which probably leaves the view blank. The code still sets that slot to VISIBLE, so the row shows an empty hole. Hiding the bad slot in place would keep the hole, just invisible, and push later icons out of position. Instead I will decouple the two indices. The loop walks the apps with one index and fills views with a second index that advances only when an icon is actually loaded. It stops when either the apps or the views run out. The hiding loop then starts from the number of views filled, not from the min of the two sizes. I use TextUtils.isEmpty so that null and empty package names are treated alike, which needs an android.text.TextUtils import next to the new ActivityNotFoundException import.

Here is an example. The list is [A, null, B, C, D] and there are four views. Today the second iteration throws a NullPointerException, A has already been loaded into view 0, and views 1 to 3 keep whatever visibility they had. With the new loop, A goes to view 0, the null is skipped, B, C and D go to views 1 to 3, and nothing is hidden. A second example is [A, ApplicationInfo with packageName ""] with six views. Today view 0 gets A, view 1 is made visible with no usable icon, and views 2 to 5 are hidden. Afterwards view 0 gets A and views 1 to 5 are hidden.

The existing contracts stay as they are. A null list or array still returns before anything is touched. An empty list still hides every view. The documented example of four apps and six views still gives icons in views 0 to 3 and hides 4 and 5, because every entry there is valid. I will extend the Javadoc with one sentence about skipped entries. I am not adding protection against null elements inside the views array. That is a caller wiring mistake, and AppLockContent builds that array from its own inflated views. recordPromotion and recordClick stay untouched.

A test for openGuideActivity should run it with a context that cannot resolve the activity. It should assert a false return, an unchanged APP_LOCK_CLICKED_COUNT, and no call on a mock listener. In the normal case it should assert true, a count incremented by one, and exactly one onContentClicked("AppLock").

For loadSuggestedIcons, tests should cover the two examples above. They should pin down that valid apps fill views in order without gaps, that the views after the last filled one are GONE, and that a list made only of unusable entries hides every view, just like an empty list. One more case should check that a list longer than the view array still stops at views.length, so the walk over apps does not keep requesting images after the last view is filled.

@@ -5,7 +5,9 @@
  */
 package com.drabevik.max.cleaner.booster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,24 +45,36 @@
      * The intent starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK.
      * CLEAR_TOP with SINGLE_TOP reuses an existing guide instance instead of stacking another. The
      * click is recorded before the listener is told, and a null listener is simply skipped.
+     * If the guide activity cannot be resolved, no click is recorded, the listener is not told and
+     * false is returned, so a missing guide does not crash the content; otherwise true is returned.
      */
-    static void openGuideActivity(ContentListener listener)
+    static boolean openGuideActivity(ContentListener listener)
     {
         Intent intent = new Intent(HSApplication.p(), GuideAppProtectedActivity.class);
         intent.putExtra("INTENT_EXTRA_ENTRANCE", "ENTRANCE_VALUE_OTHER");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        HSApplication.p().startActivity(intent);
+        try
+        {
+            HSApplication.p().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // the guide is not available, so nothing was opened and nothing counts as a click
+            return false;
+        }
         recordClick();
         if (listener != null)
         {
             listener.onContentClicked("AppLock");
         }
+        return true;
     }
 
     /**
      * Loads each icon by package name through the image request factory. For example, with four
      * apps and six views, views 0 to 3 get icons and are shown, and views 4 and 5 are hidden. An
-     * empty list hides every view, and a null list or array leaves all views unchanged.
+     * empty list hides every view, and a null list or array leaves all views unchanged. An entry
+     * that is null or has no package name is skipped, and the next usable app takes its view.
      */
     static void loadSuggestedIcons(List<ApplicationInfo> installedApps, ImageView[] views)
     {
@@ -68,14 +82,21 @@
         {
             return;
         }
-        final int len = Math.min(views.length, installedApps.size());
-        for (int idx = 0; idx < len; ++idx)
+        int filled = 0;
+        for (int appIdx = 0; appIdx < installedApps.size() && filled < views.length; ++appIdx)
         {
-            ImageRequestFactory.createImageRequest(HSApplication.p()).load(installedApps.get(idx).packageName).into(views[idx]);
-            views[idx].setVisibility(View.VISIBLE);
+            ApplicationInfo info = installedApps.get(appIdx);
+            if (info == null || TextUtils.isEmpty(info.packageName))
+            {
+                // an entry without a package name has no icon to load, so it gives up its slot
+                continue;
+            }
+            ImageRequestFactory.createImageRequest(HSApplication.p()).load(info.packageName).into(views[filled]);
+            views[filled].setVisibility(View.VISIBLE);
+            ++filled;
         }
         // hide the slots that have no app to show
-        for (int idx = len; idx < views.length; ++idx)
+        for (int idx = filled; idx < views.length; ++idx)
         {
             views[idx].setVisibility(View.GONE);
         }
